Every API call in the debit card presenter builds its own anonymous error handler: run the base error handling, then call one failure method on the view. The same eight-line block appears seven times, once in each of two nearly identical factory methods and five times inline, and differs only in which view method it calls. Adding a new flow means copying it again. It is easy to wire the wrong failure callback and hard to see at a glance which call reports which failure. I want one place that defines how failures reach the view. Each call should still end up at exactly the callback it reaches today.

The presenter talks to `ApiClient` in nine public methods. Each one subscribes with a success handler and an error handler. On the error side the pattern never changes. There is an anonymous `ApiErrorHandler(getView())` whose `accept` calls `super.accept(throwable)` and then one method on `DebitCardPresenter.this.getView()`. The only thing that varies is that method: `onCvvFailure`, `onPinChangeFailure`, `onPinAuthFailure`, `onCardBlockFailure`, `onCardDetailsFailure` or `onCardActivationFailure`.

The existing factories only partly tame this. `createErrorHandler()` covers the two CVV calls and `createCardErrorHandler()` covers the two debit PIN updates. They are the same method twice with one line changed. The remaining five calls spell the handler out inline, and that includes `showProgress`, which reports to the same `onPinChangeFailure` as `createCardErrorHandler` but does not use it.

The cause is that there is no single place that knows the set of failure callbacks. With seven copies of the same boilerplate, a slip such as pasting `onPinAuthFailure` into the card details path would compile and look plausible in review.

I want one factory, `createErrorHandler`, that takes a parameter naming which failure to report. The kinds of failure are a small closed set, one per view callback, so a private enum fits well. It has the constants CVV, PIN_CHANGE, PIN_AUTH, CARD_BLOCK, CARD_DETAILS and CARD_ACTIVATION. The factory builds the `ApiErrorHandler` exactly as today, calls `super.accept(throwable)` first, then switches on the kind and calls the matching view method. Each call site shrinks to one expression, such as `createErrorHandler(Failure.CARD_BLOCK)`. The mapping from calls to callbacks then reads at a glance in the subscribe lines.

I considered passing a `Runnable` into the factory instead. That fails for two reasons. Card activation needs the throwable, because it passes `throwable.toString()` to `onCardActivationFailure`, and a `Runnable` has no way to receive it. And the file uses anonymous classes throughout, not lambdas, so each caller would still write an anonymous class of five or six lines. That saves almost nothing. A small callback interface that takes the view and the throwable has the same problem at every call site.

I also considered an abstract subclass of `ApiErrorHandler` with a hook method. It removes the `super.accept` line from each copy but keeps six anonymous classes in place. The enum keeps the whole mapping in one readable switch and leaves call sites trivially short.

I am deliberately leaving the success handlers alone, even though they repeat a similar shape. The `ApiResponseHandler` constructor takes the request object. The conditional casts in `createCvvObserver` and `createPinChangeObserver` suggest it is probably overloaded or typed per request, not declared as `Object`. A generic success factory would have to know that parameter type, and I would rather not guess at it. The error side has no such problem, because `ApiErrorHandler` is built only from `getView()`.

The new factory keeps the existing order of operations. `super.accept(throwable)` runs before the view callback, and the view is still fetched through `DebitCardPresenter.this.getView()` at the moment the error arrives, not when the handler is built. I keep that qualified form on purpose. Inside the anonymous subclass, a bare `getView()` could resolve to a member of `ApiErrorHandler` if it has one, and the existing code avoids that ambiguity. I read the view into a local `DCPinChangeView` once before the switch. `DCPinChangeView` is the presenter's own type argument and sits in the same package, so no import is needed.

Every case in the switch needs its `break`. A missing one would fall through, so a CVV failure would also fire `onPinChangeFailure`, and nothing in the compiler would warn about it. I write each case as a call followed by a break. Only CARD_ACTIVATION uses the throwable, passing `throwable.toString()` exactly as `showDetails` does now. There is no default branch, because the enum is private and every constant has a case. A null kind would throw from the switch, but only this class calls the factory, and it always passes a constant.

Here is how each call maps under the new factory. `showDialog` and `showMessage` pass CVV, and `navigate` and `handleEvent` pass PIN_CHANGE, replacing the two old factories. `showProgress` passes PIN_CHANGE as well, which matches its current inline `onPinChangeFailure`. `showError` passes CARD_BLOCK, `handleResponse` PIN_AUTH, `showFragment` CARD_DETAILS and `showDetails` CARD_ACTIVATION. The `createCardErrorHandler` method goes away. It is private, so no other code can depend on it. `createErrorHandler` changes signature, and it is private too.

Take a concrete example. Say `blockCard` emits an error. Today the inline handler in `showError` runs the base handling and then calls `onCardBlockFailure()` with no argument. Under the new code, `createErrorHandler(Failure.CARD_BLOCK)` runs the same base handling and hits the CARD_BLOCK case, which calls `onCardBlockFailure()`. The result is the same.

Now say `activateDebitCard` fails with an `IOException` whose message is "timeout". Today the view receives `onCardActivationFailure("java.io.IOException: timeout")`, since that is what `toString()` gives. The CARD_ACTIVATION case passes `throwable.toString()` unchanged, so the view gets the identical string.

Several comments have to follow the code. The class header says that factory methods share handlers between the two CVV calls and between the two debit PIN updates. That stays true for the success observers but no longer describes the error side, so I reword it to say every error handler comes from one factory keyed by kind. The javadoc of the old `createErrorHandler` named only showDialog and showMessage, and the one on `createCardErrorHandler` described the PIN updates. Both are replaced by comments on the enum and the new factory that state which calls use which kind. The method comments on `showDialog`, `showProgress` and `navigate` stay accurate as they are.

A test should pin down the mapping. With a mocked `ApiClient` returning an error for each of the nine calls and a mocked `DCPinChangeView`, each call should produce exactly one failure callback: the one listed above, with no other failure method invoked. That catches both a wrong case and a fall-through. The activation test should check the string argument equals the throwable's `toString()`. A further check that the base handling still runs first is worth having if `ApiErrorHandler` exposes anything observable, which I would still have to look at.

@@ -4,8 +4,9 @@
  * ones with the server random from getAppInitResponse. The other public methods each subscribe to
  * one ApiClient call and hand the subscription to addDisposable. Every subscription pairs an
  * ApiResponseHandler that forwards the typed reply to a success callback on the view with an
- * ApiErrorHandler that runs its base handling and then calls a failure callback. Factory methods
- * share these handlers between the two CVV calls and between the two debit PIN update calls.
+ * ApiErrorHandler that runs its base handling and then calls a failure callback. The two CVV calls
+ * share one success handler, as do the two debit PIN update calls, and every error handler comes
+ * from a single factory that picks the failure callback by kind.
  */
 package com.lorsatix;
 
@@ -52,29 +53,50 @@
     }
 
     /**
-     * Failure handler shared by showDialog and showMessage; the view gets onCvvFailure with no
-     * error detail.
-     */
-    private ApiErrorHandler createErrorHandler() {
+     * The view failure callback an error handler reports to. CVV serves showDialog and
+     * showMessage; PIN_CHANGE serves the debit PIN updates in navigate and handleEvent as well as
+     * the credit card PIN update in showProgress.
+     */
+    private enum Failure {
+        CVV,
+        PIN_CHANGE,
+        PIN_AUTH,
+        CARD_BLOCK,
+        CARD_DETAILS,
+        CARD_ACTIVATION
+    }
+
+    /**
+     * Error handler used by every call: runs the base handling, then calls the view failure
+     * callback for the given kind. Only CARD_ACTIVATION passes the error on, as
+     * throwable.toString(); the others reach the view with no error detail.
+     */
+    private ApiErrorHandler createErrorHandler(final Failure failure) {
         return new ApiErrorHandler(getView()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                DebitCardPresenter.this.getView().onCvvFailure();
-            }
-        };
-    }
-
-    /**
-     * Failure handler for the debit PIN updates in navigate and handleEvent; showProgress reports
-     * its failures to the same onPinChangeFailure.
-     */
-    private ApiErrorHandler createCardErrorHandler() {
-        return new ApiErrorHandler(getView()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                DebitCardPresenter.this.getView().onPinChangeFailure();
+                DCPinChangeView view = DebitCardPresenter.this.getView();
+                switch (failure) {
+                    case CVV:
+                        view.onCvvFailure();
+                        break;
+                    case PIN_CHANGE:
+                        view.onPinChangeFailure();
+                        break;
+                    case PIN_AUTH:
+                        view.onPinAuthFailure();
+                        break;
+                    case CARD_BLOCK:
+                        view.onCardBlockFailure();
+                        break;
+                    case CARD_DETAILS:
+                        view.onCardDetailsFailure();
+                        break;
+                    case CARD_ACTIVATION:
+                        view.onCardActivationFailure(throwable.toString());
+                        break;
+                }
             }
         };
     }
@@ -152,13 +174,7 @@
                 DebitCardPresenter.this.getView().onCardBlockSuccess(cardBlockResponse);
             }
 
-        }, new ApiErrorHandler(getView()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                DebitCardPresenter.this.getView().onCardBlockFailure();
-            }
-        }));
+        }, createErrorHandler(Failure.CARD_BLOCK)));
     }
 
     /**
@@ -168,7 +184,7 @@
     @Override
     public void showDialog(VerifyCardCvvRequest cvvRequest) {
         addDisposable(apiService.verifyCardCvv(cvvRequest).subscribe(createCvvObserver(cvvRequest),
-                createErrorHandler()));
+                createErrorHandler(Failure.CVV)));
     }
 
     /**
@@ -184,13 +200,7 @@
                 DebitCardPresenter.this.getView().onCreditCardPinUpdateSuccess(response);
             }
 
-        }, new ApiErrorHandler(getView()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                DebitCardPresenter.this.getView().onPinChangeFailure();
-            }
-        }));
+        }, createErrorHandler(Failure.PIN_CHANGE)));
     }
 
     /**
@@ -200,7 +210,8 @@
     @Override
     public void showMessage(String cardPin, int fragmentID) {
         DCCvvRequest request = buildCvvRequest(cardPin,fragmentID);
-        addDisposable(apiService.getCvv(request).subscribe(createCvvObserver(request),createErrorHandler()));
+        addDisposable(apiService.getCvv(request).subscribe(createCvvObserver(request),
+                createErrorHandler(Failure.CVV)));
     }
 
     /**
@@ -216,13 +227,7 @@
               DebitCardPresenter.this.getView().onPinAuthSuccess(authResponse);
             }
 
-        }, new ApiErrorHandler(getView()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                DebitCardPresenter.this.getView().onPinAuthFailure();
-            }
-        }));
+        }, createErrorHandler(Failure.PIN_AUTH)));
     }
 
     /**
@@ -232,7 +237,7 @@
     @Override
     public void navigate(PinUpdateRequest request) {
         addDisposable(apiService.updateDcPin(request)
-                .subscribe(createPinChangeObserver(request), createCardErrorHandler()));
+                .subscribe(createPinChangeObserver(request), createErrorHandler(Failure.PIN_CHANGE)));
     }
 
     /**
@@ -250,20 +255,13 @@
                     }
 
                 },
-                new ApiErrorHandler(getView()) {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        DebitCardPresenter.this.getView().onCardDetailsFailure();
-                    }
-
-                }));
+                createErrorHandler(Failure.CARD_DETAILS)));
     }
 
     @Override
     public void handleEvent(ForgotCardPinUpdateRequest request) {
         addDisposable(apiService.changeDcPin(request)
-                .subscribe(createPinChangeObserver(request), createCardErrorHandler()));
+                .subscribe(createPinChangeObserver(request), createErrorHandler(Failure.PIN_CHANGE)));
 
     }
 
@@ -299,13 +297,7 @@
                         DebitCardPresenter.this.getView().onCardActivationSuccess(response);
                     }
 
-                }, new ApiErrorHandler(getView()) {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        DebitCardPresenter.this.getView().onCardActivationFailure(throwable.toString());
-                    }
-                }));
+                }, createErrorHandler(Failure.CARD_ACTIVATION)));
 
     }
 
